The start screen's background worker and the UI thread share one word of request bits. Button handlers set bits in it while the worker clears them, and neither coordinates with the other. A request made at the wrong moment can therefore vanish. When the remote-control request is lost, the screen is left with every key disabled. A bit the worker does not handle also keeps it spinning without pause.

Every request should be carried out exactly once, in the same order and with the same results as today. The worker should rest whenever nothing it handles is pending.

The worker started in case 2 polls `modeMain.appState.processFlags` and handles one bit per pass, in the order 1, 2, 0x1000, 8. The UI thread sets those bits with plain read-modify-write statements. Case 25 does `processFlags | 2L`, case 35 does `| 0x1000L`, case 273 does `| 8L` and case 276 does `| 1L`. The worker clears each bit with an equally plain `processFlags ^ bit`. Each of these statements reads the field, computes a value and writes it back. Nothing keeps the other thread from writing in between.

Here is a concrete interleaving. The worker is about to clear bit 1 and has read `0x1`. The user taps remote control, and case 25 writes `0x3`. The worker then writes `0x1 ^ 0x1 = 0x0`, so bit 2 is gone. In the connected branch case 25 only sets the bit and does not call `enableKey`. The click handler had already disabled every key, so the screen stays frozen with nothing pending. The window is small, but it is real. The same race exists in the other direction, and for the bit-8 clear that follows `waitAction`.

There is also a visibility issue. The field lives on the shared app state object and is probably not volatile. Without any synchronisation the worker is not guaranteed to see the UI thread's write promptly.

A second weakness sits in the same loop. The idle test is `processFlags == 0L`. If a bit outside 1, 2, 0x1000 and 8 is ever set, the loop neither sleeps nor clears anything. It logs "WelcomeProcess Flag" and goes straight round again, and it does this until `endRequested` is set or the activity is destroyed. Case 2 resets the word to 0, so on this screen such a bit would probably have to come from elsewhere. Still, the loop has no protection against it.

The fix I want is a single lock object owned by this activity. Every change to the flag word made by this screen goes through it. The UI side becomes a small `requestProcess(flag)` that ORs the bit in under the lock. The four handler cases call it instead of writing the field directly.

The worker side becomes `takeProcessFlag()`. Under the lock it reads the word once and walks a fixed order array, `{1L, 2L, 0x1000L, 8L}`. It returns the first bit that is set, and returns 0 when none of those is set. Because the read and the clear happen under one lock, a bit set by the UI thread in the meantime either lands before the read, and is seen, or after the write, and survives. The lock also gives the worker a happens-before edge with every UI write, which settles visibility without touching the field's declaration.

Bit 8 needs care. Today it is cleared only after `closePtpIp` and the `waitAction(260, 30L, 2000L)` schedule, and the comment there says so. If the take cleared it up front, a second back press during the disconnect would set it again and cause a second disconnect. Today such a re-set is absorbed, because the bit is still set and the later clear removes it. So `takeProcessFlag` leaves bit 8 in place. After the wait, a separate `clearProcessFlag(8L)` removes it with `& ~flag` under the lock. I use AND-NOT rather than XOR everywhere, so a clear can never set a bit. The old XOR was correct only because the test just before it proved the bit was set, and the lock makes that reasoning unnecessary.

I considered other options. I could make the write atomic with a compare-and-set loop, but that needs an atomic type on the app state field, which lives in another class and which other screens may rely on. I could make the handler methods synchronized on the activity, but the handler's work includes dialogs and the worker's work includes network calls. Holding a lock across those would stall the UI thread behind `getDeviceStatus`. The lock therefore covers only the few lines that touch the word. All camera calls stay outside it.

The lock is per activity instance. That is enough here, because the worker is created by this instance and ends on its own `isDestroyed` check. A new instance resets the word in case 2 before starting its own worker, and that happens before the thread starts, so it needs no lock. Other screens probably run their own workers and their own writes. They are outside the scope of this screen's worker.

With the take in place, the loop shape changes a little. The idle test becomes `flag == 0L`, so a word holding only unhandled bits now sleeps 20 ms per pass and leaves those bits untouched instead of spinning. The "WelcomeProcess Flag" log moves into the take. It still prints the whole word in hex, but only on a pass that actually takes a handled bit, so the unhandled-bit case no longer floods the log. The branches compare `flag` against each bit rather than masking the shared field again. The field could have changed since the take, and the branch should act on what was taken.

Rewriting the branches also exposes the duplicated status copy. Bits 2 and 0x1000 each call `getDeviceStatus` and copy the same six fields into `appState.config`. I pull that into `readDeviceStatus()`, which returns false when the packet is null, so both branches read the same and cannot drift apart. Bit 2 still sends 17 on success and 4353 on failure. Bit 0x1000 still logs `remainNum` on success and sends 4353 on failure. The bit-1 branch still sends 277 or 4353 depending on `setDateTime`. The bit-8 branch still ends the loop with `sendAction(1)` and `break` when `welcomeState` is 4.

Two examples show the effect. Start with `processFlags = 0x9`. Today the worker handles 1, leaving `0x8`, then handles 8 and XORs it to `0x0`. With the take, the first pass returns 1 and writes `0x8`. The second returns 8 and leaves `0x8` until `clearProcessFlag` writes `0x0`. The order and outcome are the same, and a bit 2 set during either step survives. Now take `processFlags = 0x4`. Today the loop logs "0x4" on every pass with no sleep. With the take, it returns 0, the worker sleeps, and the word stays `0x4`.

A test should pin the take order with several bits set. It should check that bit 8 remains set after being taken and is gone only after the clear, and that a word of `0x4` yields 0 and is left as `0x4`. It should also drive a request from another thread while the worker is taking a different bit, and assert that both bits are eventually handled. The existing flows, the permission result leading to case 2 and the back key leading to 273, should behave exactly as before.

@@ -79,6 +79,17 @@
 	 * onKeyDown, onUserInteraction and onDestroy test it before use.
 	 */
 	private UI_ModeMain modeMain = null;
+
+	/**
+	 * Held for every read-modify-write of modeMain.appState.processFlags on this screen, by the
+	 * UI thread and the worker alike, so neither can overwrite a bit the other has just changed.
+	 */
+	private final Object processLock = new Object();
+
+	/**
+	 * The worker bits in the order they are handled.
+	 */
+	private static final long[] PROCESS_ORDER = new long[]{1L, 2L, 0x1000L, 8L};
 
 	/**
 	 * Built with the looper of the thread that constructs the activity, so delayed messages posted
@@ -316,7 +327,7 @@
 						if (modeMain.workingThread != null) {
 							UI_ModeMain.log("UI_WelcomeMain","isAlive" + modeMain.workingThread.isAlive(),0);
 						}
-						modeMain.appState.processFlags = modeMain.appState.processFlags | 2L;
+						requestProcess(2L);
 					}
 					else {
 						// pendingAction stays 2, so case 4354 re-sends 25 after connecting.
@@ -337,7 +348,7 @@
 				    break;
 				case 35:
 					// Asks the worker to read status into appState.config without changing screens.
-					modeMain.appState.processFlags = modeMain.appState.processFlags | 0x1000L;
+					requestProcess(0x1000L);
 					break;
 				case 257:
 					UI_ModeMain.log("UI_WelcomeMain","modeMain.appState.selection.connectState:" + modeMain.appState.selection.connectState,0);
@@ -420,7 +431,7 @@
 					if (modeMain.appState.selection.connectState == 4) {
 						// When connected, exit waits for the worker's bit-8 disconnect, which then
 						// posts 1.
-						modeMain.appState.processFlags = modeMain.appState.processFlags | 8L;
+						requestProcess(8L);
 						break;
 					}
 					modeMain.sendAction(1);
@@ -438,7 +449,7 @@
 				case 276:
 					// Asks the worker to push the phone's time to the camera; the result comes
 					// back as 277 or 4353.
-					modeMain.appState.processFlags = modeMain.appState.processFlags | 1L;
+					requestProcess(1L);
 					break;
 				case 277:
                     // The OK button carries 22, which opens the geotagging screen.
@@ -508,7 +519,10 @@
 			// isDestroyed is checked on each pass, so the loop ends within about 20 ms of this
 			// activity being destroyed even with no flags set.
 			while (modeMain.endRequested != true && !isDestroyed()) {
-				if (modeMain.appState.processFlags == 0L) {
+				// The next bit is taken under processLock, so a bit that the UI thread sets while
+				// another one is being cleared is not lost.
+				long flag = takeProcessFlag();
+				if (flag == 0L) {
 					try {
 						Thread.sleep(20);
 					}
@@ -520,13 +534,7 @@
 					continue;
 				}
 
-				UI_ModeMain.log("UI_WelcomeMain","WelcomeProcess Flag: 0x" + Long.toHexString(modeMain.appState.processFlags),0);
-
-				if ((modeMain.appState.processFlags & 1L) > 0) {/* Time Sync */
-					// XOR clears the bit only because the test above proved it set; XOR on a clear
-					// bit would set it.
-					modeMain.appState.processFlags = modeMain.appState.processFlags ^ 1L;	/* Cmd : Clear Flag */
-
+				if (flag == 1L) {/* Time Sync */
 					// A successful time push reports 277; any failure is handled as going offline
 					// (4353).
 					if (modeMain.camera.setDateTime()) {
@@ -536,54 +544,33 @@
 						modeMain.sendAction(4353);
 					}
 				}
-				else if ((modeMain.appState.processFlags & 2L) > 0) {/* Get Status */
-					modeMain.appState.processFlags = modeMain.appState.processFlags ^ 2L;
-
-					/* BWS */
-					PacketHeader incomingPacket = modeMain.camera.getDeviceStatus();
-					// A null packet means the status read failed and is treated as going offline;
-					// otherwise the packet's fields are copied into appState.config before leaving
-					// for remote control.
-					if (incomingPacket != null) {
-						modeMain.appState.config.battery = incomingPacket.battery;
-						modeMain.appState.config.remainNum = incomingPacket.remainNum;
-						modeMain.appState.config.remainVideoSec = incomingPacket.remainVideoSec;
-						modeMain.appState.config.opticalZoomStep = incomingPacket.opticalZoomStep;
-						modeMain.appState.config.digitalZoomStep = incomingPacket.digitalZoomStep;
-						modeMain.appState.config.timestamp = incomingPacket.timestamp;
-
+				else if (flag == 2L) {/* Get Status */
+					// A failed status read is treated as going offline; otherwise the status is
+					// already in appState.config when remote control opens.
+					if (readDeviceStatus()) {
 						modeMain.sendAction(17);
 					}
 					else {
 						modeMain.sendAction(4353);
 					}
 				}
-				else if ((modeMain.appState.processFlags & 0x1000L) > 0) {/* Check Num */
-					// Same status copy as bit 2 but without sendAction(17), so the screen stays.
-					modeMain.appState.processFlags = modeMain.appState.processFlags ^ 0x1000L;
-
-					/* BWS */
-					PacketHeader incomingPacket = modeMain.camera.getDeviceStatus();
-					if (incomingPacket != null) {
-						modeMain.appState.config.battery = incomingPacket.battery;
-						modeMain.appState.config.remainNum = incomingPacket.remainNum;
-						modeMain.appState.config.remainVideoSec = incomingPacket.remainVideoSec;
-						modeMain.appState.config.opticalZoomStep = incomingPacket.opticalZoomStep;
-						modeMain.appState.config.digitalZoomStep = incomingPacket.digitalZoomStep;
-						modeMain.appState.config.timestamp = incomingPacket.timestamp;
+				else if (flag == 0x1000L) {/* Check Num */
+					// Same status read as bit 2 but without sendAction(17), so the screen stays.
+					if (readDeviceStatus()) {
 						UI_ModeMain.log("UI_WelcomeMain","modeMain.appState.config.remainNum:" + modeMain.appState.config.remainNum,2);
 					}
 					else {
 						modeMain.sendAction(4353);
 					}
 				}
-				else if ((modeMain.appState.processFlags & 8L) > 0) {/* Disconnect */
-					// Bit 8 is cleared only after the disconnect and the 260 schedule. The loop
-					// ends here when the exit flow in case 273 set welcomeState 4.
+				else if (flag == 8L) {/* Disconnect */
+					// takeProcessFlag leaves bit 8 set, so it is cleared only after the disconnect
+					// and the 260 schedule. The loop ends here when the exit flow in case 273 set
+					// welcomeState 4.
 					modeMain.camera.closePtpIp();
 					modeMain.waitAction(260, 30L, 2000L);
 					/* Cmd : Clear Flag */
-					modeMain.appState.processFlags = modeMain.appState.processFlags ^ 8L;
+					clearProcessFlag(8L);
 					if (modeMain.appState.welcomeState == 4 ) {
 						modeMain.sendAction(1);
 						// break leaves the while loop, ending the worker thread after the exit
@@ -595,6 +582,61 @@
 		}
 	};
 	
+	/**
+	 * Sets a worker bit without losing a bit the worker clears at the same time.
+	 */
+	private void requestProcess(long flag) {
+		synchronized (processLock) {
+			modeMain.appState.processFlags = modeMain.appState.processFlags | flag;
+		}
+	}
+
+	/**
+	 * Returns the first set bit of PROCESS_ORDER, or 0 when none is set. Bits 1, 2 and 0x1000 are
+	 * cleared as they are taken; bit 8 stays set until clearProcessFlag runs after the
+	 * disconnect. Bits the worker does not handle are left untouched.
+	 */
+	private long takeProcessFlag() {
+		synchronized (processLock) {
+			long flags = modeMain.appState.processFlags;
+			for (long flag : PROCESS_ORDER) {
+				if ((flags & flag) > 0) {
+					UI_ModeMain.log("UI_WelcomeMain","WelcomeProcess Flag: 0x" + Long.toHexString(flags),0);
+					if (flag != 8L) {
+						modeMain.appState.processFlags = flags & ~flag;
+					}
+					return flag;
+				}
+			}
+			return 0L;
+		}
+	}
+
+	private void clearProcessFlag(long flag) {
+		synchronized (processLock) {
+			modeMain.appState.processFlags = modeMain.appState.processFlags & ~flag;
+		}
+	}
+
+	/**
+	 * Copies the device status into appState.config; false means the read failed and nothing
+	 * was copied.
+	 */
+	private boolean readDeviceStatus() {
+		/* BWS */
+		PacketHeader incomingPacket = modeMain.camera.getDeviceStatus();
+		if (incomingPacket == null) {
+			return false;
+		}
+		modeMain.appState.config.battery = incomingPacket.battery;
+		modeMain.appState.config.remainNum = incomingPacket.remainNum;
+		modeMain.appState.config.remainVideoSec = incomingPacket.remainVideoSec;
+		modeMain.appState.config.opticalZoomStep = incomingPacket.opticalZoomStep;
+		modeMain.appState.config.digitalZoomStep = incomingPacket.digitalZoomStep;
+		modeMain.appState.config.timestamp = incomingPacket.timestamp;
+		return true;
+	}
+
 	/**
 	 * Ordinals of the images this screen uses; they are loaded in onCreate and released in
 	 * releaseImages or in onDestroy when case 2 never ran.
